Let callers apply a status change, an H5 share visibility change or a deletion to several game subpackages in one go. Today each of these writes takes a single param, so acting on a selection means starting and tracking one request per subpackage, with nothing fixing their order or saying when all are finished. We want one stream per selection that sends the writes strictly one after another in the given order, reports each result, and stops at the first error so later subpackages stay untouched. Existing single calls must behave as they do now.

Each write here takes exactly one param object and returns the endpoint's Observable as it is. That suits a tap on one row, which is how the platform list view model uses changeSubpackageStatus, deleteSubpackage and changeH5ShareShow today. It does not suit a selection of rows. A screen that wants to take five subpackages offline has to build five Observables, subscribe to each, count completions itself and decide what a failure in the middle means. If it subscribes to them all at once, the order in which the server sees them is probably not guaranteed either.

The need is therefore a sequential batch for the writes where the same action makes sense across a selection: changing status, showing or hiding the H5 share, and deleting. I leave setSubpackageRatioMoney alone, because its param carries ratio and money values that are more naturally entered for one subpackage at a time. The request types stay as they are, and I do not invent a bulk endpoint, since I know of none on the server. A batch is simply the existing single calls, chained.

For the chaining I collect the single-call Observables in a list and hand them to Observable.concat. Merging them would be shorter to wait for, but it would send writes in parallel, lose the order and make it hard to say what was sent when one fails. Mapping over the caller's list inside the stream would also work, but it reads that list only at subscription, and a selection can change between building the batch and confirming it. The loop reads the params up front, so the set of subpackages is fixed when the method returns. That matters most for deletion, where a confirmation step belongs before the subscribe. It copies the list of calls, not the param objects, so a param changed afterwards is still the caller's concern.

Take three status params A, B and C. Under the present lines the caller makes three calls to changeSubpackageStatus and holds three separate Observables. With changeSubpackageStatusBatch it passes one list and gets one Observable, which emits A's result, then B's, then C's, and completes once. B is not subscribed until A has completed. If B ends in an error, the subscriber sees A's result followed by onError, and C is never sent.

That partial outcome has to be stated plainly, because nothing is rolled back: A stays changed. The number of results received before the error tells the caller how far the batch got. Subscribing again starts from the first param, so a retry should be built from the remaining ones only. An HttpResult that carries a refusal from the server is different from an error: it arrives as an ordinary item and the batch goes on. I do not interpret it here, because the single calls do not either, and the subscriber gets every result to judge for itself.

An empty list yields a stream that completes without emitting anything, so a caller should put its final step, such as reloading the list, in onComplete and not in onNext. Disposing the subscription part way leaves the remaining writes unsent. The new methods carry their own names ending in Batch, so the single-param signatures and everything calling them stay exactly as they are. The header comment says that each method is a one-line forward returning the endpoint's Observable untouched; that stops being true, so it has to separate the forwards from the batch methods.

A test should pin down the order and the stop. With stubbed endpoint calls, three params should give three results in list order, with the second call not subscribed before the first completes. A failing second call should give one result, then the error, and no subscription to the third. An empty list should give completion only, and adding to the source list after the method returns should not lengthen the batch.

@@ -1,7 +1,8 @@
 /*
  * Groups the game subpackage calls of PromoteGameApi into one paged list query, one unpaged fetch
- * and four write calls. Each method is a one-line forward that makes a new proxy from the default
- * Retrofit instance and returns the endpoint's Observable untouched. The class keeps no state and
+ * and four write calls. Each of these is a one-line forward that makes a new proxy from the default
+ * Retrofit instance and returns the endpoint's Observable untouched. The Batch methods chain the
+ * single write calls one after another and pass every result on. The class keeps no state and
  * needs no call order, so refreshing the list after a write is left to the subscriber.
  */
 package com.galrator.oa.workbench.api;
@@ -26,6 +27,9 @@
 import com.galrator.http.RetrofitProvider;
 import com.galrator.service.api.PromoteGameApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class GameSubpackageApi extends BaseApi {
@@ -41,14 +45,43 @@
         return RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class).changeGameSubpackageStatus(requestParam);
     }
 
+    public Observable<HttpResult<GameSubpackageChangeStatusResData>> changeSubpackageStatusBatch(List<GameSubpackageChangeStatusParam> requestParams) {
+        // Sends one write at a time in list order and emits one result per param. An error ends
+        // the batch: writes already answered are not undone and the later ones are never sent.
+        List<Observable<HttpResult<GameSubpackageChangeStatusResData>>> calls = new ArrayList<>();
+        for (GameSubpackageChangeStatusParam requestParam : requestParams) {
+            calls.add(changeSubpackageStatus(requestParam));
+        }
+        return Observable.concat(calls);
+    }
+
     public Observable<HttpResult<DeleteGameSubpackageResData>> deleteSubpackage(DeleteGameSubpackageParam requestParam) {
         // Nothing here confirms or checks the deletion, and subscribing sends it, so any
         // confirmation step has to come before the subscribe.
         return RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class).deleteGameSubpackage(requestParam);
     }
 
+    public Observable<HttpResult<DeleteGameSubpackageResData>> deleteSubpackageBatch(List<DeleteGameSubpackageParam> requestParams) {
+        // Same order and stop-on-error rule as changeSubpackageStatusBatch. The list is read here,
+        // so changing the selection afterwards does not change what gets deleted.
+        List<Observable<HttpResult<DeleteGameSubpackageResData>>> calls = new ArrayList<>();
+        for (DeleteGameSubpackageParam requestParam : requestParams) {
+            calls.add(deleteSubpackage(requestParam));
+        }
+        return Observable.concat(calls);
+    }
+
     public Observable<HttpResult<GameSubpackageChangeH5ShareShowResData>> changeH5ShareShow(GameSubpackageChangeH5ShareShowParam requestParam) {
         return RetrofitProvider.getDefaultRetrofit().create(PromoteGameApi.class).changeGameSubpackageH5ShareShow(requestParam);
+    }
+
+    public Observable<HttpResult<GameSubpackageChangeH5ShareShowResData>> changeH5ShareShowBatch(List<GameSubpackageChangeH5ShareShowParam> requestParams) {
+        // Same order and stop-on-error rule as changeSubpackageStatusBatch.
+        List<Observable<HttpResult<GameSubpackageChangeH5ShareShowResData>>> calls = new ArrayList<>();
+        for (GameSubpackageChangeH5ShareShowParam requestParam : requestParams) {
+            calls.add(changeH5ShareShow(requestParam));
+        }
+        return Observable.concat(calls);
     }
 
     public Observable<HttpResult<GameSubpackageSetRatioMoneyResData>> setSubpackageRatioMoney(GameSubpackageSetRatioMoneyParam requestParam) {
